A day disc with two fills shows a thin line of the page colour along the diagonal where its halves meet. The line is most obvious when the fills are dark on a light page, and it appears even when both halves have the same colour. The two colours should meet directly, with a smooth edge and no page colour between them, including when the fills are translucent. The first fill should stay in the upper-left half and the second in the lower-right, with the disc keeping its size. Discs with one fill should look as they do now.

`drawDisc` paints a disc with one fill as a plain circle. When `secondFill` is present, it draws two half-discs with `drawArc`, starting at 135° and 315° and each sweeping 180°. Geometrically the halves share one straight edge, and the comment above the function concludes that they meet with neither a gap nor an overlap. That holds for ideal shapes, but not for pixels.

Each `drawArc` call is antialiased by default, so a pixel that the diagonal cuts in half is only half covered by each arc. The first arc leaves half fill and half page in that pixel. The second arc then covers half of that result, which leaves one half second fill, one quarter first fill and one quarter page. This quarter of page colour, repeated along the diagonal, is the visible line. No choice of angles removes it, because the cause is two separately antialiased edges lying on top of each other.

A concrete case is two opaque fills that both have a channel value of 32, on a page where that channel is 255. With the two arcs, a bisected pixel goes from 32 and 255 to 143.5 after the first arc, and then to about 88 after the second. The disc should be a uniform 32 but has a pale streak across it. If a single shape carries both colours, the same pixel blends 32 with 32 and stays at 32.

The tempting small fix is to draw a full circle in `fill` and lay the second arc over it. That hides the page for opaque fills, but a translucent second fill would then show the first fill beneath it and its half would change colour. It would also draw the outer rim of the lower-right half twice, leaving a fringe of the first colour there. Overlapping the two arcs slightly has the same trouble with translucent fills, since the overlap becomes a darker band.

I prefer one `drawCircle` with a linear gradient that changes colour at its midpoint. The circle is covered once, so there is only one antialiased outline and the page cannot show through along the diagonal any more than it does elsewhere in the disc. Running the gradient from the upper-left to the lower-right corner of the bounding square puts the split at right angles to that line, through the centre. This is the same diagonal that the arcs use, with `fill` still on the upper-left.

Two stops at exactly 0.5 would give a hard switch and a jagged diagonal, so the colours need a blend one pixel wide. Gradient stops are fractions of the line, which means the width has to be divided by the line's length. For a radius of 16 px the line is about 45.25 px long, so half a pixel is about 0.011 and the stops fall near 0.489 and 0.511. A pixel centred on the split gets an equal mix of both fills, and the rest of each half keeps its own colour.

Very small discs need some care. With a radius of zero the line has no length and the division gives infinity, so I cap the half-width at 0.5, which keeps the stops between 0 and 1. The brush is created each time a split disc is drawn. That is a small allocation, and it happens only when there is a second fill, because the early return for a single fill stays ahead of it. The `Size` import goes with the arcs, and the comment about the halves has to describe the new approach.

A rendering test should draw a split disc with the same opaque colour twice on a contrasting page, and check that pixels along the diagonal inside the disc match the fill. A second test with two different colours should sample a point well inside each half to pin down which side each fill takes. Repeating that with translucent fills should show each half composited over the page alone, with no trace of the other fill.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -51,6 +51,12 @@
 private val OccurrenceRingGap = 2.dp
 
 private val OccurrenceRingWidth = 1.5.dp
+
+/**
+ * Width in pixels, not dp, of the blend between the two fills of a split disc. One pixel smooths
+ * the diagonal the way antialiasing would.
+ */
+private const val SplitBlendPx = 1f
 
 private val BadgeSize = 14.dp
 
@@ -171,21 +177,31 @@
 fun DrawScope.discRadius(inset: Float): Float = min(size.width, size.height) / 2f - inset
 
 /**
- * Half-discs are built from arcs about the same centre. Halves start at 135° and 315°
- * and each sweeps 180°, so they meet with neither a gap nor an overlap.
+ * A split disc is one circle painted with a two-colour gradient, not two half-discs. Separate
+ * halves would each be antialiased along the shared diagonal, and the page would show through
+ * there as a thin line.
  */
 private fun DrawScope.drawDisc(fill: Color, secondFill: Color?, radius: Float) {
     if (secondFill == null) {
         drawCircle(fill, radius)
         return
     }
-    // This is the bounding square of the full circle, which drawArc takes in place of a radius.
+    // Opposite corners of the circle's bounding square. The split crosses the line between them
+    // at right angles, through the centre.
     val topLeft = center - Offset(radius, radius)
-    val size = Size(radius * 2f, radius * 2f)
-    // Angles run clockwise from three o'clock, so this half covers the upper-left and the second
-    // half the lower-right, split along the diagonal.
-    drawArc(fill, startAngle = 135f, sweepAngle = 180f, useCenter = true, topLeft = topLeft, size = size)
-    drawArc(secondFill, startAngle = 315f, sweepAngle = 180f, useCenter = true, topLeft = topLeft, size = size)
+    val bottomRight = center + Offset(radius, radius)
+    // Gradient stops are fractions of that line, so the blend width is divided by its length. The
+    // cap keeps both stops between 0 and 1 when the disc is smaller than the blend.
+    val lineLength = (bottomRight - topLeft).getDistance()
+    val halfBlend = (SplitBlendPx / 2f / lineLength).coerceAtMost(0.5f)
+    // The first fill covers the upper-left half and the second fill the lower-right.
+    val split = Brush.linearGradient(
+        0.5f - halfBlend to fill,
+        0.5f + halfBlend to secondFill,
+        start = topLeft,
+        end = bottomRight,
+    )
+    drawCircle(split, radius)
 }
 
 // Drawn inside the disc, a gap away from its edge.
